Raising the database version does nothing useful today. The upgrade callback only shows a toast, so an install whose database file was made by an earlier build keeps whatever tables it had. Any table the current schema has but the old one lacked never appears, and the first query against it fails. Opening an older database should bring it up to the current set of tables. New tables should get their usual starting rows, and screens without a counter row should get one. Existing tables and data, including the install's identity row and UUID, must stay untouched.

Today onCreate is the only place any table is made. It runs a fixed sequence of CREATE TABLE statements and seeds rows right after some of them. Most statements are plain CREATE TABLE; only fabsAppSessions and fabsItemStats say IF NOT EXISTS. onUpgrade shows a toast and returns. The version is 5, and SQLiteOpenHelper calls onUpgrade whenever it opens a file stamped with a lower version, then stamps the file 5. After that, an older file that lacked, say, fatemplates and facategorytemplates carries version 5 but still has neither table. Nothing will ever call onCreate or onUpgrade for it again, and every read of those tables fails with "no such table".

The cause is structural. The knowledge of what the schema should contain lives only in onCreate, and onCreate assumes an empty file. Calling onCreate from onUpgrade would not work: the first plain CREATE TABLE on an existing faBackups throws, the transaction the helper wraps around onUpgrade rolls back, and the open fails. Even if it got further, it would insert a second identity row with a fresh UUID and duplicate every seed.

I want one schema pass that both callbacks run. It creates a table only when sqlite_master has no table of that name, and it reports whether it just did so. Seeding then keys off that report. A table created in this pass gets its starting rows, and a table that already existed is left alone. onCreate becomes a call to this pass. On an empty file every existence check comes back false, so every statement and every seed runs in the same order as now, and a fresh install ends up exactly as today. onUpgrade runs the same pass and then shows the toast it shows today.

I considered prefixing every statement with IF NOT EXISTS and checking row counts to decide on seeding. That loses the one fact that matters: whether the table is new. An empty faattributes that once held rows has an advanced AUTOINCREMENT sequence, so reseeding it would not give Notes _id 1 and Date _id 5. The template rows hard-code attribute ids 2 to 5 and would then point at the wrong attributes. Tying seeding to the moment of creation is what keeps those ids correct. The existence check compares names with COLLATE NOCASE because SQLite treats table names case-insensitively. The category insert already relies on that by writing "facategories" into faCategories.

Screen counters are the exception. The list of screen ids is the part most likely to grow between versions. If an existing fabsScreenStats misses a newly listed screen, the counters for that screen have no row to update. So instead of seeding only a new table, the loop skips each screen id that already has a row and inserts the rest. On a fresh table every id is missing, so all fourteen rows go in as today. On an existing table holding all fourteen, nothing is inserted and no duplicates appear. The reused screenValues still needs no clear(), because every inserted row still puts all six keys.

The identity row is the most sensitive seed. It carries the random UUID for this install, and replacing it on upgrade would make the install look new. I insert it only when fabsIdentity itself was created in this pass. The insert has to wait until after fabsItemStats is created, as it does now, so I keep the creation result in a local flag and wrap the existing identity block in a condition on it. The comment that says the UUID changes only when the database is created again becomes a statement about the table being created. The remark that the region fields are never filled later now speaks for the class rather than onCreate.

Categories keep their single-pane condition. The pass creates and seeds faCategories only when the app is not in single-pane mode and the table is missing. The comment that the mode is read once, at creation time, is no longer true: the mode is now read on every schema pass. An upgrade run outside single-pane mode will therefore add the five default categories to an install that never had the table. That follows directly from what the task asks. I also clear artworkUris before filling it. The loop fills it with positional add calls, which would shift entries if the list already held values, and the field comment should say the list is refilled by the schema pass rather than by onCreate.

The attribute loop is an odd do-while whose terminating branch creates the template tables. I keep its shape and let the creation result of faattributes choose the starting index. If the table is new, j starts at 0 and the nine attributes go in as today. If it already existed, j starts at attributeNames.length, so the first pass hits the terminating branch at once. Inside that branch, fatemplates gets its four rows only when the pass creates it, and facategorytemplates gets its link row only when the pass creates it. The comment "runs once, after all nine attributes are inserted" has to say instead that the branch runs once, after any attributes are inserted.

faattributevalues, faBackups, faItems, faItemTags, fabsAppSessions and fabsItemStats have no seeds. They just go through the existence check. The existing SQL strings stay exactly as they are, double spaces and the tab before INTEGER included, so a table created by an upgrade has the same definition as one created on a fresh install.

Two small private helpers carry the queries. One asks sqlite_master for a table of a given name and reports whether a row came back. The other asks fabsScreenStats whether a row with a given screen_id exists. Both need Cursor, so that import joins the others. Each closes its cursor in a finally block.

The class comment and the onUpgrade comment both say that upgrade alters no tables, and both have to be rewritten. What stays true is that existing tables, columns and rows are never touched. The pass does not attempt column-level migrations. A faItems made before doc_Type existed would still lack that column. Handling that needs knowledge of each older version's columns, which this pass does not try to encode, and the task does not claim otherwise. onDowngrade, getInstance and the constructor do not change, so FaAppShadow still gets its helper from getInstance(context) as before.

Failure behaviour stays sound because SQLiteOpenHelper runs onUpgrade inside a transaction, just as it runs onCreate. If any statement in the pass throws during an upgrade, none of the new tables or rows survive and the version stamp is not raised. The next open tries again. I reword the onCreate comment to say this of the whole schema pass, since the statements now live there.

For example, take a version 4 file that has every table except fatemplates and facategorytemplates, with fourteen screen rows and an identity row. Under the current code, opening it shows the upgrade toast and leaves both tables missing, and the file is then marked 5. Under the new pass, every existing table is skipped. fatemplates is created with its four rows, _id 1 paired with attributes 2, 3, 4 and 5 at display orders 1 to 4, and facategorytemplates is created with the single row linking category 1 to template 1. The identity row and its UUID are untouched, and no screen rows are added. On a fresh install both versions produce the same file: five categories outside single-pane mode, one identity row, fourteen screen rows, nine attributes, four template rows and one link.

A test, which the test Host can support by clearing the static instance between runs, should build a version 4 database with a chosen subset of tables and a known identity UUID. It should open it through getInstance and check four things: the missing tables now exist with their seeds, the UUID is unchanged, a pre-existing screen row is not duplicated while a deliberately removed screen id gets its zeroed row back, and faattributes is not reseeded when it already existed. A second case should check that a fresh database still holds exactly the row counts listed above.

@@ -1,15 +1,18 @@
 /*
  * Creates and seeds the app's SQLite database through one shared SQLiteOpenHelper at schema
- * version 5. getInstance builds the helper on first use. Android then calls onCreate once, when
- * the database file does not yet exist, and onCreate makes every table and inserts the starting
- * rows: default categories (only outside single-pane mode), one identity row with a random UUID
- * and device details, zeroed counters per screen, nine attributes, and one template bound to
- * category 1. onUpgrade only shows a toast and alters no tables.
+ * version 5. getInstance builds the helper on first use. Android calls onCreate when the database
+ * file does not yet exist and onUpgrade when an older file is opened; both run the same schema
+ * pass, which creates every table that is missing and inserts the starting rows only into tables
+ * it has just created: default categories (only outside single-pane mode), one identity row with
+ * a random UUID and device details, nine attributes, and one template bound to category 1. Zeroed
+ * counters are added for each screen that has no row yet. Existing tables, columns and rows are
+ * never altered.
  */
 package in.co.lanrano.fileaway;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -31,8 +34,8 @@
     private static int databaseVersion;
 
     /**
-     * Filled by onCreate just before the category loop, with index i holding the artwork for
-     * categoryNames[i]; outside that branch it stays empty.
+     * Refilled by the schema pass just before the category loop, with index i holding the artwork
+     * for categoryNames[i]; it stays empty until that branch runs.
      */
     private ArrayList artworkUris;
     /**
@@ -81,17 +84,27 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement below throws,
-        // none of these tables or rows are kept.
-        db.execSQL("CREATE TABLE  faBackups (_id INTEGER PRIMARY KEY AUTOINCREMENT,backupname TEXT,backupfilename TEXT,status INTEGER,category TEXT);");
-        db.execSQL("CREATE TABLE  faItems (_id INTEGER PRIMARY KEY AUTOINCREMENT,categoryid INTEGER,contactid INTEGER,orientation INTEGER,capturetime DATETIME,saveitemtime DATETIME,path TEXT,remotepath TEXT,camera TEXT,bgcancellationstatus INTEGER,doc_Type TEXT DEFAULT 'card',elderid INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS fabsAppSessions(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT,session_start TEXT,session_end TEXT,isNew INTEGER)");
-        db.execSQL("CREATE TABLE  faItemTags (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemid INTEGER,tagid INTEGER,datetime DATETIME);");
-
-        // faCategories exists only when the app is not in single-pane mode; the mode is read once,
-        // at creation time.
-        if (!FaAppShadow.getInstance().isSinglePaneMode()) {
-            db.execSQL("CREATE TABLE  faCategories (_id INTEGER PRIMARY KEY AUTOINCREMENT,category_order INTEGER,category_name TEXT,category_artwork TEXT,category_type TEXT,category_other1 TEXT,category_other2 TEXT,categorystandalone_artwork TEXT);");
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement of the schema
+        // pass throws, none of these tables or rows are kept.
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet and seeds only the tables it has just created,
+     * plus any missing screen counter rows. On an empty file this builds the whole database; on an
+     * existing one it leaves present tables and rows as they are and adds no columns.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createTableIfMissing(db, "faBackups", "CREATE TABLE  faBackups (_id INTEGER PRIMARY KEY AUTOINCREMENT,backupname TEXT,backupfilename TEXT,status INTEGER,category TEXT);");
+        createTableIfMissing(db, "faItems", "CREATE TABLE  faItems (_id INTEGER PRIMARY KEY AUTOINCREMENT,categoryid INTEGER,contactid INTEGER,orientation INTEGER,capturetime DATETIME,saveitemtime DATETIME,path TEXT,remotepath TEXT,camera TEXT,bgcancellationstatus INTEGER,doc_Type TEXT DEFAULT 'card',elderid INTEGER);");
+        createTableIfMissing(db, "fabsAppSessions", "CREATE TABLE IF NOT EXISTS fabsAppSessions(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT,session_start TEXT,session_end TEXT,isNew INTEGER)");
+        createTableIfMissing(db, "faItemTags", "CREATE TABLE  faItemTags (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemid INTEGER,tagid INTEGER,datetime DATETIME);");
+
+        // faCategories is created only when the app is not in single-pane mode; the mode is read
+        // each time the schema pass runs, so an upgrade outside single-pane mode adds the table.
+        if (!FaAppShadow.getInstance().isSinglePaneMode()
+                && createTableIfMissing(db, "faCategories", "CREATE TABLE  faCategories (_id INTEGER PRIMARY KEY AUTOINCREMENT,category_order INTEGER,category_name TEXT,category_artwork TEXT,category_type TEXT,category_other1 TEXT,category_other2 TEXT,categorystandalone_artwork TEXT);")) {
+            artworkUris.clear();
             artworkUris.add(0, (new StringBuilder()).append("android.resource://").append(context.getPackageName()).append("/").append(R.drawable.invoices).toString());
             artworkUris.add(1, (new StringBuilder()).append("android.resource://").append(context.getPackageName()).append("/").append(R.drawable.contact_card_icon).toString());
             artworkUris.add(2, (new StringBuilder()).append("android.resource://").append(context.getPackageName()).append("/").append(R.drawable.pen).toString());
@@ -119,44 +132,51 @@
             } while (true);
         }
 
-        db.execSQL("CREATE TABLE fabsIdentity (_id INTEGER PRIMARY KEY AUTOINCREMENT,instanceid TEXT,datetimegen TEXT,udcstatus INTEGER,os TEXT,osver TEXT,make TEXT,model TEXT,isocode TEXT,regioncode TEXT,region TEXT,langcode TEXT);");
+        boolean identityCreated = createTableIfMissing(db, "fabsIdentity", "CREATE TABLE fabsIdentity (_id INTEGER PRIMARY KEY AUTOINCREMENT,instanceid TEXT,datetimegen TEXT,udcstatus INTEGER,os TEXT,osver TEXT,make TEXT,model TEXT,isocode TEXT,regioncode TEXT,region TEXT,langcode TEXT);");
 
         String CREATE_ITEMSTATSTABLE = "CREATE TABLE IF NOT EXISTS fabsItemStats(_id INTEGER PRIMARY KEY AUTOINCREMENT,itemid INTEGER,sizeinbytes LONG,cameratype TEXT,cameramake TEXT,cameramodel TEXT,aspratio INTEGER,mpx INTEGER,lat LONG,long LONG)";
-        db.execSQL(CREATE_ITEMSTATSTABLE);
-
-        ContentValues identityValues = new ContentValues();
-        // A random UUID identifies this install; it is made only here, so it changes only when the
-        // database is created again.
-        String instanceId = UUID.randomUUID().toString();
-        identityValues.put("instanceid", instanceId);
-        // The timestamp is stored as text in the device's default locale and time zone, not as a
-        // SQLite date value.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss");
-        String currentDateTimeString = simpleDateFormat.format(new Date().getTime());
-        identityValues.put("datetimegen", currentDateTimeString);
-        // udcstatus starts at 0 and the four region and language fields start empty; onCreate does
-        // not fill them later.
-        identityValues.put("udcstatus", 0);
-        identityValues.put("os", "Android");
-        identityValues.put("osver", "Android_" + Build.VERSION.RELEASE);
-        identityValues.put("make", Build.MANUFACTURER);
-        identityValues.put("model", Build.MODEL);
-        identityValues.put("isocode", "");
-        identityValues.put("regioncode", "");
-        identityValues.put("region", "");
-        identityValues.put("langcode", "");
-
-        db.insert("fabsIdentity", null, identityValues);
+        createTableIfMissing(db, "fabsItemStats", CREATE_ITEMSTATSTABLE);
+
+        // The identity row is written only together with its table, so an install that already has
+        // one keeps it across upgrades.
+        if (identityCreated) {
+            ContentValues identityValues = new ContentValues();
+            // A random UUID identifies this install; it is made only here, so it changes only when
+            // the fabsIdentity table is created again.
+            String instanceId = UUID.randomUUID().toString();
+            identityValues.put("instanceid", instanceId);
+            // The timestamp is stored as text in the device's default locale and time zone, not as
+            // a SQLite date value.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "dd-MM-yyyy HH:mm:ss");
+            String currentDateTimeString = simpleDateFormat.format(new Date().getTime());
+            identityValues.put("datetimegen", currentDateTimeString);
+            // udcstatus starts at 0 and the four region and language fields start empty; this
+            // class does not fill them later.
+            identityValues.put("udcstatus", 0);
+            identityValues.put("os", "Android");
+            identityValues.put("osver", "Android_" + Build.VERSION.RELEASE);
+            identityValues.put("make", Build.MANUFACTURER);
+            identityValues.put("model", Build.MODEL);
+            identityValues.put("isocode", "");
+            identityValues.put("regioncode", "");
+            identityValues.put("region", "");
+            identityValues.put("langcode", "");
+
+            db.insert("fabsIdentity", null, identityValues);
+        }
 
         /* table for screen stats */
-        db.execSQL("CREATE TABLE fabsScreenStats (_id INTEGER PRIMARY KEY AUTOINCREMENT,screen_id TEXT,count_launches INTEGER,count_success INTEGER,count_fail INTEGER,count_crash INTEGER,count_lowmemory INTEGER);");
-
-        // Seeds one all-zero counter row per screen id. screenValues is reused without clear(), which works
-        // because every key is overwritten on each pass.
+        createTableIfMissing(db, "fabsScreenStats", "CREATE TABLE fabsScreenStats (_id INTEGER PRIMARY KEY AUTOINCREMENT,screen_id TEXT,count_launches INTEGER,count_success INTEGER,count_fail INTEGER,count_crash INTEGER,count_lowmemory INTEGER);");
+
+        // Seeds one all-zero counter row for every screen id that has none yet, so a screen added
+        // to this list later also gets a row on an existing install. screenValues is reused without
+        // clear(), which works because every key is overwritten on each pass.
         String[] screenIds={"HOM","LBC","LC","IVG","IVB","AT","SUC","SBCM","SBCF","SET","SHR","BR","BRA","FLT"};
         ContentValues screenValues = new ContentValues();
         for (int i = 0; i < screenIds.length; i++) {
+            if (hasScreenRow(db, screenIds[i]))
+                continue;
             screenValues.put("screen_id", screenIds[i]);
             screenValues.put("count_launches", 0);
             screenValues.put("count_success", 0);
@@ -168,24 +188,28 @@
 
         // Attribute values refer to items and attributes by plain integer ids; the schema declares
         // no foreign keys.
-        db.execSQL("CREATE TABLE  faattributevalues (_id INTEGER PRIMARY KEY AUTOINCREMENT,attributeid INTEGER,itemid INTEGER,value TEXT,datetime DATETIME);");
-        db.execSQL("CREATE TABLE  faattributes (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER,length INTEGER);");
+        createTableIfMissing(db, "faattributevalues", "CREATE TABLE  faattributevalues (_id INTEGER PRIMARY KEY AUTOINCREMENT,attributeid INTEGER,itemid INTEGER,value TEXT,datetime DATETIME);");
+        boolean attributesCreated = createTableIfMissing(db, "faattributes", "CREATE TABLE  faattributes (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER,length INTEGER);");
 
         ContentValues attributeValues = new ContentValues();
-        int j = 0;
+        // An existing faattributes is not reseeded, since the template rows rely on its ids; the
+        // loop then goes straight to the template tables.
+        int j = attributesCreated ? 0 : attributeNames.length;
         do {
             if (j >= attributeNames.length) {
-                // Runs once, after all nine attributes are inserted. fatemplates has no primary
-                // key, so template 1 is four rows that share _id 1: attributes 2 to 5 (Customer,
-                // Bill To, Ship To, Date), with display order 1 to 4, all editable.
-                db.execSQL("CREATE TABLE  fatemplates (_id INTEGER,attributeid INTEGER,displayorder\tINTEGER,editable INTEGER);");
-                db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 2 , 1 , 1);");
-                db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 3 , 2 , 1);");
-                db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 4 , 3 , 1);");
-                db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 5 , 4 , 1);");
-                db.execSQL("CREATE TABLE  facategorytemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT,categoryid INTEGER,templateid\tINTEGER);");
-                // Links category 1, the first seeded category (Invoices), to template 1.
-                db.execSQL("insert into facategorytemplates (categoryid,templateid) values(1 , 1);");
+                // Runs once, after any attributes are inserted. fatemplates has no primary key, so
+                // template 1 is four rows that share _id 1: attributes 2 to 5 (Customer, Bill To,
+                // Ship To, Date), with display order 1 to 4, all editable.
+                if (createTableIfMissing(db, "fatemplates", "CREATE TABLE  fatemplates (_id INTEGER,attributeid INTEGER,displayorder\tINTEGER,editable INTEGER);")) {
+                    db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 2 , 1 , 1);");
+                    db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 3 , 2 , 1);");
+                    db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 4 , 3 , 1);");
+                    db.execSQL("insert into fatemplates (_id,attributeid,displayorder,editable) values(1 , 5 , 4 , 1);");
+                }
+                if (createTableIfMissing(db, "facategorytemplates", "CREATE TABLE  facategorytemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT,categoryid INTEGER,templateid\tINTEGER);")) {
+                    // Links category 1, the first seeded category (Invoices), to template 1.
+                    db.execSQL("insert into facategorytemplates (categoryid,templateid) values(1 , 1);");
+                }
                 break;
             }
             // clear() is needed because only the first attribute puts a length; without it, 140
@@ -201,6 +225,39 @@
         } while (true);
     }
 
+    /**
+     * Runs createSql only when no table called name exists yet, and reports whether it did. Names
+     * are matched without regard to case, as SQLite itself does.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String name, String createSql) {
+        if (tableExists(db, name))
+            return false;
+        db.execSQL(createSql);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasScreenRow(SQLiteDatabase db, String screenId) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM fabsScreenStats WHERE screen_id=?",
+                new String[]{screenId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
@@ -210,11 +267,13 @@
     }
 
     /**
-     * Only shows a toast and changes no table, so raising databaseVersion on an existing install
-     * keeps the old schema and data.
+     * Runs the same schema pass as onCreate, so tables missing from the installed database are
+     * created and seeded while existing tables, columns and rows stay untouched; then shows a
+     * toast.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
         Toast.makeText(context, (new StringBuilder())
                 .append("upgrade oldVersion ").append(oldVersion)
                 .append(" to newVersion ").append(newVersion).toString(), Toast.LENGTH_SHORT).show();
